The day-level helpers only give a day stamp for today or for an offset from today. There is no way to get the 01:00:00.000 stamp of the day a given time falls on, or of a day relative to it. The month range is also out of step with the rest: its start and end keep the time of day of the input instead of being day stamps. A statistics view that walks months cannot ask for the previous or next month's range either. Day and month stamps should come out the same way for any time, and months should be reachable by offset.

Today `getOffsetDayTimestamp(int offset)` builds its result from `Calendar.getInstance()`, so the only anchor it knows is the current moment. It moves the day of the year by `offset`, then sets the hour to 1 and clears minute, second and millisecond. That 01:00:00.000 convention is the file's notion of a day stamp, and the comment says why: every call for the same day gives the same number. The convention is tied to "now", though. If I have a time from a bill, a parsed date string or a month range, there is no helper that turns it into the same kind of stamp. A caller has to build its own Calendar and repeat the four `set` calls, or do without.

`getMonthTimestamps` shows the inconsistency plainly. It takes the calendar for `curTime`, sets only `DAY_OF_MONTH` to 1, and reads the start from that. Its own comment admits the start keeps `curTime`'s time of day. The end is made by moving the month forward by one and the day of the year back by one, and nothing resets the clock fields, so the end carries the same time of day. For a `curTime` of 2024-02-15 14:30:00 local time, the range today is 2024-02-01 14:30:00 to 2024-02-29 14:30:00, with whatever seconds and milliseconds the input had. The statistics screen passes in `getCurDayTimestamp()`, which happens to be 01:00 already, so it sees day stamps by luck. Any other caller gets stamps that do not compare equal to the day stamps made elsewhere in the class.

Month navigation is missing too. The statistics code keeps a `curDateMs` and asks for that month's range. Stepping to the previous or next month is the obvious next need, and it is harder than it looks. Setting `MONTH` to month plus one on a calendar that sits on the 31st rolls over, because the calendar is lenient. January 31 plus one month turns into early March, not February.

So the plan has one purpose: day-level stamps for any time, built the same way everywhere. I move the clock-clearing into a private helper, `toDayStart(Calendar)`, which sets `HOUR_OF_DAY` to 1 and minute, second and millisecond to 0. Every day-level result then goes through one place, and the 01:00 rule cannot drift between methods.

I add `getOffsetDayTimestamp(long time, int offset)`. It takes the calendar from `getCalendar(time)`, so seconds and milliseconds are both accepted like everywhere else in the class. It moves `DAY_OF_YEAR` by `offset` exactly as the existing method does, then applies `toDayStart`. On top of that, `getDayTimestamp(long time)` is just the zero-offset case. The existing `getOffsetDayTimestamp(int offset)` becomes a call to the new overload with `System.currentTimeMillis()`. That value is far above `diffTime`, so `getCalendar` keeps it as milliseconds, and the result equals what `Calendar.getInstance()` gave before. `getCurDayTimestamp()` and the call with -1 for yesterday keep returning the same numbers.

I considered overloading on `(long)` alone, but `getOffsetDayTimestamp(-1)` with a single int argument would then be ambiguous in meaning, even though Java would resolve it to the int version. Two arguments make the intent unmistakable, and a named `getDayTimestamp` reads better at call sites than an offset of zero.

For months, `getMonthTimestamps(long curTime)` becomes the zero case of a new `getOffsetMonthTimestamps(long curTime, int offset)`. The new method keeps the existing conversion `getCalendar(toLongTimestamp(curTime))` unchanged, so inputs resolve to exactly the same moment as before. It sets `DAY_OF_MONTH` to 1 before touching the month. That ordering is what avoids the 31st problem: from day 1, adding any number of months lands on day 1 of the target month. It then sets `MONTH` to the current month plus `offset`. Because the calendar is lenient, 12 rolls to January of the next year and -1 rolls to December of the previous one. `toDayStart` runs on it and the start is read.

The end is built with the same trick the current code uses. I move the month forward by one from the already resolved start month, step `DAY_OF_YEAR` back by one, and read the result. The clock fields were cleared before the first read and are not touched again, so the end is also 01:00:00.000 on the last day.

Worked through for December 10, 2023 with offset 0: the start is 2023-12-01 01:00. Moving the month to 12 resolves to 2024-01-01, and day of year 1 minus 1 is 0, which rolls back to 2023-12-31 at 01:00. With offset 1 from the same date, the start is 2024-01-01 01:00. Moving to month 1 gives 2024-02-01, day of year 32, and stepping back gives 2024-01-31 at 01:00. From January 31, 2024 with offset 1, day 1 comes first, so the start is 2024-02-01 and the end is 2024-02-29, not anything in March.

There is a caller-visible difference, and it is the one the task asks for. `getMonthTimestamps` now returns day stamps instead of times that keep the input's clock. The statistics screen takes `getDay` of both ends, and the day of the month is the same either way. The existing test formats both ends as dates and expects 2024-02-01 to 2024-02-29 and 2023-12-01 to 2023-12-31; only the dates matter there, and those stay. A caller that relied on the end being late in the day, for example as an inclusive upper bound on a query, would now cut off most of the last day. From what I know of the callers, none uses the end that way; the daily bucketing probably goes through `getDay`. Still, that is worth checking before release, and the method comment will say plainly that both ends are day stamps.

Daylight saving is a reason to pick 01:00 rather than midnight. In zones that skip midnight, 00:00 may not exist on the changeover day, while 01:00 almost always does. The helper keeps that choice. Stepping by `DAY_OF_YEAR` on the calendar, rather than adding 86,400,000 milliseconds, keeps the stamps correct across a 23- or 25-hour day. I keep that approach in the new overload for the same reason.

Other edge cases: `parseFormatTime` returns 0 for empty or unparsable input. `getDayTimestamp(0)` will then return 01:00 on the local day that contains the epoch, which is 1969-12-31 in zones west of UTC. That matches how `getDay(0)` already behaves, so I leave it alone. A negative `offset` for days works through the same lenient rollover that the existing method relies on across year boundaries. The class header comment has to mention that day stamps now exist for any given time and that month ranges run between day stamps. The comment on `getMonthTimestamps` about keeping the time of day would become false, so it goes, and the example about February and December moves to the new method where the logic now lives.

A test should pin several things. `getDayTimestamp` of a mid-afternoon time equals the same date at 01:00:00.000, and a seconds input gives the same result as the matching milliseconds. `getOffsetDayTimestamp(time, -1)` from January 1 lands on December 31 of the previous year. `getMonthTimestamps` for 2024-02-15 14:30 gives exactly 2024-02-01 01:00:00.000 and 2024-02-29 01:00:00.000. `getOffsetMonthTimestamps` from 2024-01-31 with 1 gives February, not March, and from December with 1 gives January of the next year. Finally, `getOffsetDayTimestamp(0)` equals `getDayTimestamp(System.currentTimeMillis())` when no day boundary falls between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for day-level timestamps in the device's default time zone. Inputs may be seconds
  * or milliseconds: toLongTimestamp multiplies values below diffTime by 1000 before any Calendar
- * use and keeps larger values as milliseconds. Day stamps are set to 01:00:00.000. Month ranges
- * are built by moving a lenient Calendar past the ends of months and years.
+ * use and keeps larger values as milliseconds. Day stamps are set to 01:00:00.000, both for the
+ * current day and for the day any given time falls on. Month ranges run from the day stamp of the
+ * first day to the day stamp of the last day, and are built by moving a lenient Calendar past the
+ * ends of months and years.
  */
 package com.meldano.framwork.android.lt.util;
 
@@ -34,17 +36,7 @@
     /** 获取偏移 offset 天后的时间戳, 小时设为 1, 精确于毫秒 */
     public static long getOffsetDayTimestamp(int offset) {
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient by default, so an offset that runs past the end of the year rolls
-        // into the next year instead of failing.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + offset);//天
-        // 01:00:00.000 of that day, so every call for one day gives the same timestamp.
-        calendar.set(Calendar.HOUR_OF_DAY, 1);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.getTimeInMillis();
+        return getOffsetDayTimestamp(System.currentTimeMillis(), offset);
     }
 
     /** 获取日历 */
@@ -54,6 +46,24 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(longTime);
         return calendar;
+    }
+
+    /** 获取 time 所在日的时间戳, 小时设为 1, 精确于毫秒 */
+    public static long getDayTimestamp(long time) {
+
+        return getOffsetDayTimestamp(time, 0);
+    }
+
+    /** 获取 time 所在日偏移 offset 天后的时间戳, 小时设为 1, 精确于毫秒 */
+    public static long getOffsetDayTimestamp(long time, int offset) {
+
+        Calendar calendar = getCalendar(time);
+        // Calendar is lenient by default, so an offset that runs past the end of the year rolls
+        // into the next year instead of failing.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + offset);//天
+        toDayStart(calendar);
+
+        return calendar.getTimeInMillis();
     }
 
     /** short to long */
@@ -81,18 +91,27 @@
         return year1 == year2 && month1 == month2 && day1 == day2;
     }
 
-    /** 获取当月的起始时间戳和结束时间戳 */
+    /** 获取当月的起始时间戳和结束时间戳, 均为当日 01:00:00.000 */
     public static long[] getMonthTimestamps(long curTime) {
 
+        return getOffsetMonthTimestamps(curTime, 0);
+    }
+
+    /** 获取偏移 offset 月后的起始时间戳和结束时间戳, 均为当日 01:00:00.000 */
+    public static long[] getOffsetMonthTimestamps(long curTime, int offset) {
+
         Calendar startDayCalendar =  getCalendar(toLongTimestamp(curTime));
-        int month = startDayCalendar.get(Calendar.MONTH);
-        // Only the day changes, so the start keeps curTime's time of day.
+        // Day 1 first, so moving the month from a 31st never overflows into the month after.
         startDayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        int month = startDayCalendar.get(Calendar.MONTH) + offset;
+        // Lenient: month 12 rolls into January of the next year, -1 into December of the last.
+        startDayCalendar.set(Calendar.MONTH, month);
+        toDayStart(startDayCalendar);
         long startDay = startDayCalendar.getTimeInMillis();
-        // Example: for a mid-February curTime, the start is Feb 1. Moving to March 1 and then
+        // Example: for a mid-February target, the start is Feb 1. Moving to March 1 and then
         // subtracting one day of the year gives the last day of February. For December, month 12
-        // rolls over to January, and day-of-year 0 rolls back to Dec 31.
-        startDayCalendar.set(Calendar.MONTH, month+1);
+        // rolls over to January, and day-of-year 0 rolls back to Dec 31. The clock stays 01:00.
+        startDayCalendar.set(Calendar.MONTH, startDayCalendar.get(Calendar.MONTH)+1);
         startDayCalendar.set(Calendar.DAY_OF_YEAR, startDayCalendar.get(Calendar.DAY_OF_YEAR)-1);
         return new long[]{startDay,startDayCalendar.getTimeInMillis()};
     }
@@ -130,4 +149,14 @@
             return 0;
         }
     }
+
+    /** 将日历设为当日 01:00:00.000 */
+    private static void toDayStart(Calendar calendar) {
+
+        // 01:00:00.000 of that day, so every call for one day gives the same timestamp.
+        calendar.set(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
